The suggestion list shows every address as plain text, so a user who has typed part of an address must read each row to see why it was suggested. The adapter already has a `query` property, but the rows ignore it. When a query is set, the words of it that begin a word in either line of a row should appear in bold, regardless of case. Setting the query should refresh the list by itself. With no query, or no matching word, rows should look as they do today. Existing construction and clearing calls must keep working.

`GoogleAutoCompleteAdap` has a public property, `var query: Editable? = null`, which is a plain field. The binding code in `getView` copies `currentItem.address` and `currentItem.googleApiAddress` directly into the two text views and never consults `query`. Assigning a query therefore has no effect on what a row shows, and it does not refresh the list either. The place for the typed text exists, but the half that would use it is missing.

This matters because suggestions for one search tend to resemble each other. Several rows may share a street or a city, and the useful information is which part of each address answers what was typed. Bold text on the matching words lets the user scan the list instead of reading it.

The adapter is the right place for this, because it owns both the query property and the binding of the two lines. The alternative is for the caller to put styled text into each `GTLocation`, but that mixes presentation into the model. Anything that later reads `address` from the item would then receive styled text instead of the plain value. If the styling happens during binding, the item is only read, and the spans live in a new `SpannableString` that goes to the text view alone.

For the matching rule I first consider searching for the whole query as one substring. That fails as soon as the user types words that are not adjacent in the address, or leaves out a comma. I split the query at whitespace and commas instead and look for each word separately. Matching ignores case, since people rarely type capitals into a search field.

A word of the query counts only where a word of the address begins, which means at index 0 or after a character that is not a letter or digit. Without this rule, short input marks fragments in the middle of unrelated words, and the list becomes noisy exactly when the user has typed only a letter or two. The rule has a limit: `isLetterOrDigit` is false for combining vowel signs, so in scripts that use them a letter after such a sign also counts as a beginning. The worst result is an extra bold fragment, which I accept for a visual hint.

Take the address "12 Main Street, Domain Park" with the query "main st". Under the present lines, `tv_locality` receives that string unchanged. Under the new lines, `searchWords` returns "main" and "st", and `matchRanges` returns 3..6 and 8..9, so "Main" and the "St" of "Street" become bold. The "main" inside "Domain" stays plain, because the character before it is a letter.

Two query words can match at the same position, as with the query "ma main" and the address "Main Market". `searchWords` sorts by length with the longest first, so "main" is tried before "ma". The ranges are 0..3 for "Main" and 5..6 for the "Ma" of "Market". In typed order, "ma" would win at index 0 and only half of "Main" would be bold. After a match, the scan continues behind the matched word, so the ranges never overlap.

`Editable` is mutable, and that shapes the setter. If the caller passes the text of an input field, the same instance can come back with different content. Skipping the refresh when the new value equals the old one would therefore lose updates, so the setter calls `notifyDataSetChanged` on every assignment. For the same reason I do not store the split words when the query is assigned. `getView` splits the query on each bind, so a row always reflects the current text, and the cost is one short split per visible row. The setter now has to be called on the main thread, like any other call that refreshes a list view.

Row recycling needs no extra care. `ViewHolder.bind` assigns the `text` of both views on every bind, with either a styled or a plain value, so bold text from a previous item cannot remain in a reused row. Each range also gets its own `StyleSpan`, because setting the same span object twice on one string moves it instead of marking a second place.

Missing values keep today's result. A null address is passed through `highlight` as null, which is what the text view gets now. A null or blank query gives an empty word list, `matchRanges` then finds nothing, and `highlight` returns the text it was given without creating a `SpannableString`. The same happens when a row has no matching word, which is likely, because a place service may suggest results that differ from the typed spelling.

`clearSearch` empties the results and refreshes the view, and I leave the query in place there. With no rows, there is nothing to highlight. If the property holds a live `Editable`, resetting it to null would force the caller to assign it again before the next results could be marked. A comment in `clearSearch` records this, because a reader might otherwise expect both to be reset.

`GooglePlaceSearchViewModel` constructs the adapter with its suggestion list and itself as the listener, and it later calls `clearSearch`. Neither call has to change, because the constructor is untouched. The screen that owns the input field still has to assign `query`, and whether any code already does so has to be checked. Until it is assigned, the rows look exactly as before. It is also worth checking the row layout: if `tv_locality` is already bold there, a bold span on it cannot be seen and only the second line shows the effect.

The splitting and the matching are separate functions that return plain lists, so they can be tested without a view. A test should pin down the two examples above with their exact ranges, and that a null query and one made only of spaces and commas both give no words. It should also cover a query word longer than the remaining text, which must give no range and no exception. On the view side, a test should bind a row with a matching query, rebind it with `query` set to null, and confirm that no spans are left.

@@ -1,6 +1,7 @@
 /*
  * Lists place suggestions in a list view, with each row showing a location's address and its
- * Google API address. Rows are recycled through a holder kept in the view's tag. Clicking a row
+ * Google API address. When a query is set, its words are shown in bold wherever they begin a word
+ * of either line. Rows are recycled through a holder kept in the view's tag. Clicking a row
  * sends the item's address and id to the PlaceSelectedListener, using the airport callback with
  * the Google API address when fromAirportEnabled is true. clearSearch empties the shared result
  * list in place and refreshes the view. A companion helper drops the first comma-separated segment
@@ -9,7 +10,11 @@
 package com.zalritro.cars.commons.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,17 @@
     private val placeSelectedListener: PlaceSelectedListener,
     val fromAirportEnabled: Boolean?
 ) : BaseAdapter() {
+    /**
+     * The text being searched for, whose words are highlighted in the rows. Null highlights
+     * nothing.
+     */
     var query: Editable? = null
+        set(value) {
+            field = value
+            // An Editable can come back with new content, so even the same instance refreshes the
+            // rows.
+            notifyDataSetChanged()
+        }
 
 
     override fun getCount(): Int {
@@ -69,8 +84,8 @@
 
         // Each result is read as a GTLocation, so every element of the list must be one.
         var currentItem: GTLocation = newResults?.get(position) as GTLocation
-        holder.tv_locality?.text = currentItem.address
-        holder.tv_address_line?.text = currentItem.googleApiAddress
+        // The query is split on each bind, because its content may change after it was set.
+        holder.bind(currentItem, searchWords(query))
 
         // A new listener is set on each getView, so a recycled row always reports the position it
         // currently shows.
@@ -92,16 +107,75 @@
         // Clears the list given to the constructor itself, so the caller's list is emptied as
         // well.
         newResults?.clear()
+        // The query stays, so results added later are highlighted without setting it again.
         notifyDataSetChanged()
     }
 
     inner class ViewHolder {
         internal var tv_locality: TextView? =null
         internal var tv_address_line: TextView? =null
+
+        /**
+         * Shows both lines of the item with the given search words in bold. Both texts are always
+         * replaced, so a recycled row keeps no highlight of its previous item.
+         */
+        internal fun bind(item: GTLocation, words: List<String>) {
+            tv_locality?.text = highlight(item.address, words)
+            tv_address_line?.text = highlight(item.googleApiAddress, words)
+        }
     }
 
 
     companion object {
+        /**
+         * Splits the query at whitespace and commas. Longer words come first, so that the longest
+         * one wins where several match at the same position.
+         */
+        internal fun searchWords(query: CharSequence?): List<String> {
+            if (query == null) {
+                return emptyList()
+            }
+            return query.toString().split("[\\s,]+".toRegex())
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        }
+
+        /**
+         * Finds where the search words begin a word of the text, ignoring case. The ranges are in
+         * text order and do not overlap.
+         */
+        internal fun matchRanges(text: CharSequence, words: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = 0
+            while (start < text.length) {
+                val atWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+                val word = if (atWordStart) words.firstOrNull { text.startsWith(it, start, true) } else null
+                if (word == null) {
+                    start++
+                } else {
+                    ranges.add(start until start + word.length)
+                    start += word.length
+                }
+            }
+            return ranges
+        }
+
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val ranges = matchRanges(text, words)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            for (range in ranges) {
+                // Each range needs its own span object; setting one twice would only move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+
         fun getAddress(location: String): String {
             // Splits on comma-space and drops any trailing empty pieces.
             val strArray: Array<String> = location.split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
